Pulling down on the freight template list wipes it right away. If that request fails, the user is left with only the free-shipping row, and paging is switched off. Requests also overlap freely. A load-more still running when the user refreshes can append its page after the new first page, so rows repeat or come out of order. Two quick load-more triggers can fetch two pages at once, and they may arrive in either order. The list should keep the rows already shown until fresh data arrives. Only the newest request should change the list, and duplicate page loads should not happen.

Today refresh is destructive. It sets pageNo to 0, clears freights, notifies the adapter, turns load-more back on, puts freightOne back at index 0 and calls getNextPage. getNextPage increments pageNo before it sends anything. Its callback appends whatever comes back, and onFail turns load-more off. So the list is emptied before anything is known about the outcome of the request that is meant to replace it.

Take a list showing the free-shipping entry plus 40 server rows, with pageNo at 2. The user pulls down and the network fails. Under the present lines, pageNo becomes 1, freights shrinks to just freightOne, and onFail turns load-more off. The user now has one row and no way to page. Under the new lines the 40 server rows stay, pageNo stays 2 and a toast asks the user to pull again. Load-more stays in whatever state it was in, because the rows it pages from have not changed.

The second weakness is that no callback knows which request it belongs to. Suppose a load-more for page 3 is in flight when the user refreshes. The present refresh clears the list and requests page 1. If the page-3 response lands afterwards, onSuccess appends its rows straight after freightOne, and page 1's rows follow. pageNo is 1 at that point, so the next load-more asks for page 2, and page 3's rows will eventually show up a second time. The same thing happens without any refresh: two onLoadMore calls close together each increment pageNo, so pages 2 and 3 are in flight at once and are appended in whichever order they finish.

I want three things. Each request carries a sequence number, and callbacks from a superseded request do nothing. getNextPage does nothing while a request is running. A first page replaces the server rows only when it actually arrives. I use a counter field, requestSeq, that every request bumps and captures in a final local. onStart, onFail and onSuccess all return immediately when their number is no longer current. A second field, loadingPage, holds the page being fetched and is 0 when idle. getNextPage returns early when it is non-zero. refresh does not check it, because a refresh is meant to win over a running load-more, and the sequence number takes care of the loser.

The shared work moves into a private loadPage(page) method. refresh calls it with 1 and getNextPage calls it with pageNo + 1. I considered keeping two request bodies, one per public method, but they would differ only in whether rows are replaced. That choice follows from the page number, since page 1 always replaces. One body also means the staleness checks exist once.

pageNo changes meaning slightly. It becomes the last page whose rows are actually in freights, and it is set to the requested page only inside onSuccess. Before, it was the last page requested, bumped before sending. A failed request therefore no longer moves it. That matters most for refresh: a failed refresh must not leave pageNo at 1 while pages 1 and 2 are still on screen, or the next load-more would fetch page 2 again.

startLoading used pageNo == 1 to decide whether to show the swipe spinner. Under the new meaning pageNo could be 2 during a refresh, so that test would hide the spinner exactly when it is wanted. It switches to loadingPage == 1, which is true for every page-1 request and for nothing else, matching the old intent. loadingPage is assigned before request is called, so it is already correct if the library calls onStart synchronously.

For the replace step I keep freightOne permanently at index 0 instead of re-adding it on every refresh. init adds it right after creating the list. On a successful page 1, freights.subList(1, freights.size()).clear() drops only the server rows. This keeps the position-0 rule in onBindViewHolder true at all times, including before the first response and after a failed first load. In that case the user can still pick free shipping. The subList call is safe because the list always holds at least that one entry. setCanLoadMore(true) also moves here from the top of refresh. It runs only on a successful page 1, and just before the existing short-page check, so a first page of 7 rows still ends with load-more off.

Failure handling now depends on the page. For page 1, whether it is a network failure or an unsuccessful response, the shown rows stay and load-more is left alone. A network failure gets a new toast saying the templates could not load and asking the user to pull down again. A server failure shows response.getMessage() as before. For later pages I keep the existing behaviour of turning load-more off and, for server errors, showing the message. Leaving load-more on after a failed page 3 would just re-fire as soon as the user reaches the bottom again.

There is a side effect worth noting. If the very first page fails, load-more is probably still on from the view's default. Reaching the bottom then calls getNextPage with pageNo at 0, which requests page 1. That request goes through the replace path, so it works as a retry rather than an append. I think that is the right behaviour, not something to guard against.

Edge cases. A stale callback never calls finishLoading. That is fine because the newer request will, and complete() resets both indicators whichever gesture started them. A load-more ignored by the early return in getNextPage does not call complete() either, and the running request's finishLoading covers it. The empty-state branch stays as it is. The free-shipping entry keeps the list non-empty, just as it did after every refresh before. onBindViewHolder, the click handling with result code 21 and the request parameters (pageNo and pageSize of 20) are untouched, so both callers that open this screen get the same extras and the same server traffic.

Several comments go stale and have to be rewritten: the class header's account of refresh, the pageNo doc, the freights doc and the comments inside refresh and getNextPage. The old getNextPage comment says a failed page is not requested again by load-more. That is no longer how pageNo behaves, and the new comments describe the sequence check and page-1 replacement instead.

A test should pin down four things. A failed refresh leaves freights and pageNo exactly as they were. A page-3 success delivered after a refresh has started leaves the list unchanged. A second getNextPage while one is in flight sends nothing. And a successful page 1 of 20 rows over a two-page list gives exactly 21 entries with freightOne first and load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of freight templates fetched from the server, with a fixed free-shipping
  * entry pinned at the top, and lets the user pick one when selection is enabled. onCreate runs
  * init to build the adapter, then findViews attaches it, registers the swipe-refresh and load-more
- * listeners and starts the first load through refresh. refresh resets pageNo and the list and
- * re-adds the free-shipping entry; getNextPage then posts a request for the next page of 20 and
- * appends what comes back. The adapter, the request callback and refresh all share the freights
+ * listeners and starts the first load through refresh. refresh fetches page 1 and, once it
+ * arrives, replaces every row after the free-shipping entry; getNextPage fetches the page of 20
+ * after pageNo and appends it. Only the newest request's callbacks are applied, and a failed
+ * refresh keeps the rows already shown. The adapter and the request callbacks share the freights
  * list and pageNo. A tapped row hands its name and id back to the calling activity with result
  * code 21 and closes it.
  */
@@ -43,10 +44,20 @@
 
 public class CommodityFreightFragment extends BaseNotifyFragment implements PageLoadView {
     /**
-     * Number of the last requested page: refresh sets it to 0 and getNextPage increments it before
-     * sending, so the first request asks for page 1.
+     * Number of the last page whose rows are in freights. It only moves when a page arrives, so a
+     * failed request never leaves it pointing past the rows that are shown.
      */
     private int pageNo = 0;
+    /**
+     * Page being fetched by the request in flight, 0 when idle. getNextPage skips while it is set,
+     * and startLoading uses it to decide whether the swipe-refresh spinner belongs to this request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; a callback whose number is no longer current belongs to a request
+     * that a later refresh superseded and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * When this is 1, rows get no click listener and the list is display-only; it stays 1 unless
      * the arguments carry an "onlyShow" value.
@@ -62,8 +73,8 @@
     private Gson gson;
     private Resources resources;
     /**
-     * Backing list for the adapter: after refresh, index 0 holds freightOne and server entries are
-     * appended after it.
+     * Backing list for the adapter: from init on, index 0 always holds freightOne and server entries
+     * follow it.
      */
     private List<Freight> freights;
     //包邮选项，固定在列表首位
@@ -85,6 +96,9 @@
         gson = GsonUtil.newGson();
         resources = getResources();
         freights = new ArrayList<>();
+        // The free-shipping entry stays at index 0 for the whole lifetime of the list, so it can be
+        // picked even before or without a successful request.
+        freights.add(freightOne);
         adapter = new EasyAdapter(getContext()) {
             @Override
             public void onBindViewHolder(EasyViewHolder holder, int position) {
@@ -185,46 +199,76 @@
 
     @Override
     public void refresh() {
-        // pageNo goes back to 0 so that the getNextPage call at the end requests page 1.
-        pageNo = 0;
-        freights.clear();
-        // Notifies right after clearing so that stale rows disappear before the new page arrives.
-        adapter.notifyDataSetChanged();
-        // Turns load-more back on, since a short page or a failed request switches it off.
-        refreshableRecyclerView.setCanLoadMore(true);
-        // freightOne is re-inserted at index 0 because onBindViewHolder treats position 0 as the
-        // free-shipping row.
-        freights.add(0,freightOne);
-        getNextPage();
+        // Page 1 is fetched without touching the current rows; they are replaced only once the new
+        // page arrives, so a failed refresh keeps what the user already sees. A load-more still in
+        // flight is superseded and its response ignored.
+        loadPage(1);
     }
 
     @Override
     public void getNextPage() {
-        // Increments before sending, so a failed page is not requested again by load-more; onFail
-        // also turns load-more off until the next refresh.
-        pageNo++;
+        // A load-more that fires while another request is running would ask for a page out of
+        // order; the running request decides what comes next.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of 20 templates. Page 1 replaces every server row after freightOne; later
+     * pages are appended. A newer call turns the callbacks of an older one into no-ops.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         request(RequestBuilder.post()
                 .url("https://api.liveshop.example/freighttemplate/findFreighttemplate")
-                .addParameter("pageNo", pageNo + "")
+                .addParameter("pageNo", page + "")
                 .addParameter("pageSize", "20"), new RequestListener() {
 
             @Override
             public void onStart() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 startLoading();
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 finishLoading();
-                refreshableRecyclerView.setCanLoadMore(false);
+                if (page == 1) {
+                    // The rows already shown stay as they are; pulling down again retries.
+                    ToastUtil.show("运费模板加载失败，请下拉重试");
+                } else {
+                    // Load-more stays off until the next refresh instead of re-firing at once.
+                    refreshableRecyclerView.setCanLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 finishLoading();
                 if (response.isSuccess()) {
                     PageData pageData = response.convertDataToObject(PageData.class);
                     List<Freight> cardList = pageData.convertData(Freight.class);
+                    pageNo = page;
+                    if (page == 1) {
+                        // Only now that the new first page is here are the old server rows after
+                        // the free-shipping entry dropped, and load-more switched off by an
+                        // earlier short page or failure is turned back on.
+                        freights.subList(1, freights.size()).clear();
+                        refreshableRecyclerView.setCanLoadMore(true);
+                    }
                     // A page shorter than the requested size of 20 is taken as the last page. For
                     // example, 20 rows keep load-more on, while 7 rows turn it off. This check
                     // must match the pageSize parameter.
@@ -243,8 +287,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A server-side failure stops further paging and shows the server's message.
-                    refreshableRecyclerView.setCanLoadMore(false);
+                    // A server-side failure shows the server's message; past page 1 it also stops
+                    // further paging, while a failed refresh leaves the shown rows and paging alone.
+                    if (page != 1) {
+                        refreshableRecyclerView.setCanLoadMore(false);
+                    }
                     ToastUtil.show(response.getMessage());
                 }
             }
@@ -254,7 +301,7 @@
     @Override
     public void startLoading() {
         // The swipe-refresh spinner is shown only for the first page; later pages load without it.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             refreshableRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
     }
